The workout DAO can only list every joined best-workout row for a sub-category. A screen that needs one particular row, identified by its sub-category and its best_row_id, has to fetch the whole list and scan it in memory. I want a way to ask the database directly for that single row. It should come back with exactly the same fields the list gives, or as nothing when no such row exists. The existing list query must keep returning what it returns today.

Today the Room DAO role of this class, the instance built with the database as its value, has one query method, extra_table_list. It acquires a RoomSQLiteQuery with a single argument that joins best_wk_table to last_cat_table on best_row_id = last_cat_table.id, filtered by best_sub_cat_id. It binds the id, or NULL when the id is null. It then walks the cursor and builds one ExtraDataGetSet per row from ten fixed column indices, 0 to 9, and returns the list. The cursor and the statement are released in a finally block.

The gap is that there is no narrower lookup. A caller that already knows which exercise row it cares about, for example sub-category 3 and row 12, has to call extra_table_list(3) and scan the list for the entry whose best_row_id is 12. That pulls every joined row across the join and allocates an ExtraDataGetSet for each. The caller also has to write the matching loop itself. The database can answer the question with one more bound condition, so the natural fix is a second query that returns one ExtraDataGetSet or null.

Adding that query by copying extra_table_list would duplicate three things: the long SELECT column list, the ten index assignments with their comment about column order, and the ten setter calls with their NULL checks on the text columns. The comment already warns that reordering the SELECT means updating the indices. With two copies, that warning would have to be followed in two places, and the second copy would drift. So I pull the shared parts out. The SELECT list and the FROM/JOIN clause become one private static final String, EXTRA_TABLE_SELECT, which sits next to the other static fields and follows the upper-case naming of the static final ones. The cursor-to-object mapping becomes a private static helper, readExtraRow, which reads the current row and returns a filled ExtraDataGetSet. The comment about column order moves with the indices into that helper and now points at the constant, so it stays true.

Binding is the third shared piece. The list method binds NULL for a null Integer and a long otherwise. The new method needs the same treatment for its sub-category argument, so I move that branch into a small helper, bindId, which takes the statement, the index and the Integer. The unboxed Integer widens to long in bindLong just as it does today.

For extra_table_list itself, the visible behaviour must not move at all. Its SQL becomes EXTRA_TABLE_SELECT followed by " WHERE best_wk_table.best_sub_cat_id = ? AND best_wk_table.best_row_id = last_cat_table.id". That concatenates to exactly the string used now, character for character, so the argument count of 1, the result rows and their order are unchanged. The loop still sizes the ArrayList from cursor.getCount(), adds one object per row in cursor order, and the finally block still closes the cursor before releasing the statement. The only change there is that the body of the loop is a call to readExtraRow.

The new method, extra_table_item(Integer subCatId, int rowId), acquires a query with two arguments. It adds "best_wk_table.best_row_id = ?" to the existing conditions and ends with "ORDER BY best_wk_table.id LIMIT 1". It binds the sub-category through bindId and the row id with bindLong. It calls assertNotSuspendingTransaction and DBUtil.query exactly as the list method does. It returns readExtraRow(cursor) if moveToFirst succeeds, or null otherwise, and the same finally block closes and releases.

I take the row id as a plain int rather than an Integer. A null row id would only ever mean "no row", and the sub-category argument already covers the nullable case in the same way the list method does. The sub-category stays an Integer so a caller that already holds the same boxed value it passes to extra_table_list can pass it unchanged.

The ORDER BY needs a word. Nothing in the join forbids two best_wk_table rows with the same best_sub_cat_id and best_row_id. Without an ordering, LIMIT 1 would let SQLite pick whichever row it reached first, and that could differ between releases or after a schema change. Ordering by best_wk_table.id makes the choice the lowest id every time, and I state that in the method's comment. I considered failing when more than one row matches, but the list method tolerates such rows silently. A lookup that throws where the list does not would be surprising.

Null handling follows the existing SQL semantics. A null subCatId binds NULL, "= NULL" never matches, and the method returns null, just as extra_table_list(null) returns an empty list. The existing javadoc already explains the NULL case for the list, and I add a sentence pointing to the single-row method so readers find both.

A worked example shows the difference. Suppose best_wk_table holds rows with ids 1, 2 and 3, all with best_sub_cat_id 3 and best_row_id 10, 12 and 14, and each best_row_id has a last_cat_table row. Today extra_table_list(3) returns three objects, and the only way to get row 12 is to scan them. With the new method, extra_table_item(3, 12) returns one ExtraDataGetSet with id 2, best_row_id 12, best_sub_cat_id 3 and the title, description, image, video and met strings from last_cat_table row 12. extra_table_item(3, 99) returns null, and extra_table_list(3) still returns the same three objects in the same order.

The other roles of the class are untouched. The counter, the change merging, the cue timeline, the settings reader and the image check do not read EXTRA_TABLE_SELECT or the helpers. The helpers are private and static, so they add nothing to the interfaces the class implements. The class header comment currently speaks of "a Room query for workout rows", and that would now be false, so I reword it to mention both the listing and the single-row lookup. The database instance the DAO accessor builds with tag 27 already holds the RoomDatabase as its value, so the new method casts value exactly as the list method does and works on that same instance.

A test should pin down four things. extra_table_list still returns the same rows and field values as before for a populated sub-category, and an empty list for null. extra_table_item returns an object whose ten fields equal those of the matching list element. It returns null for a missing row id and for a null sub-category. When two best_wk_table rows share a sub-category and row id, it returns the one with the smaller id. A check that NULL text columns still come back as null strings through the shared helper covers the mapping for both callers at once.

@@ -3,8 +3,8 @@
  * role-specific object in value and a tag in type, and each interface method casts value to the
  * type its role needs, so a method that casts fails with ClassCastException on an instance built
  * for another role. The roles include an atomic counter and flag, a TreeMap that merges document
- * changes, a one-event cue timeline, a Room query for workout rows, a cached settings file reader
- * and an image format check.
+ * changes, a one-event cue timeline, Room queries that list workout rows or fetch a single one, a
+ * cached settings file reader and an image format check.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     public static final TaggedWrapper BRADFORD_MATRIX;
     public static final TaggedHolder DEFAULT_INSTANCE;
     public static volatile TaggedWrapper instance;
+    /**
+     * The joined SELECT list and FROM clause shared by the workout row queries. readExtraRow reads
+     * its columns by position, so the column order here and the indices there must match.
+     */
+    private static final String EXTRA_TABLE_SELECT = "SELECT best_wk_table.id,best_wk_table.best_row_id,best_wk_table.best_sub_cat_id,best_wk_table.best_time,best_wk_table.best_set,last_cat_table.wk_title,last_cat_table.wk_desc,last_cat_table.last_cat_image,last_cat_table.wk_video,last_cat_table.met FROM best_wk_table INNER JOIN last_cat_table";
     // Selects which of the wrapped behaviours this instance provides.
     public final byte type;
     /**
@@ -407,53 +412,89 @@
     }
     /**
      * Lists the joined workout rows for one sub-category id. A null id binds SQL NULL, and because
-     * "= NULL" never matches in SQL, the list is then empty.
+     * "= NULL" never matches in SQL, the list is then empty. To fetch just one of these rows, use
+     * extra_table_item.
      */
     @Override
     public List extra_table_list(Integer id) {
         RoomDatabase db = (RoomDatabase) this.value;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT best_wk_table.id,best_wk_table.best_row_id,best_wk_table.best_sub_cat_id,best_wk_table.best_time,best_wk_table.best_set,last_cat_table.wk_title,last_cat_table.wk_desc,last_cat_table.last_cat_image,last_cat_table.wk_video,last_cat_table.met FROM best_wk_table INNER JOIN last_cat_table WHERE best_wk_table.best_sub_cat_id = ? AND best_wk_table.best_row_id = last_cat_table.id", 1);
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, id);
-        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EXTRA_TABLE_SELECT + " WHERE best_wk_table.best_sub_cat_id = ? AND best_wk_table.best_row_id = last_cat_table.id", 1);
+        bindId(statement, 1, id);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // These indices follow the SELECT column order, so reordering the query's columns
-            // means updating them.
-            int idIndex = 0;
-            int bestRowIdIndex = 1;
-            int bestSubCatIdIndex = 2;
-            int bestTimeIndex = 3;
-            int bestSetIndex = 4;
-            int wkTitleIndex = 5;
-            int wkDescIndex = 6;
-            int wkImageIndex = 7;
-            int wkVideoIndex = 8;
-            int metIndex = 9;
             List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                ExtraDataGetSet extra = new ExtraDataGetSet();
-                extra.setId(cursor.getInt(idIndex));
-                extra.setBest_row_id(cursor.getInt(bestRowIdIndex));
-                extra.setBest_sub_cat_id(cursor.getInt(bestSubCatIdIndex));
-                extra.setBest_time(cursor.getInt(bestTimeIndex));
-                extra.setBest_set(cursor.getInt(bestSetIndex));
-                // Text columns are checked for NULL and come back as null strings.
-                extra.setWk_title(cursor.isNull(wkTitleIndex) ? null : cursor.getString(wkTitleIndex));
-                extra.setWk_desc(cursor.isNull(wkDescIndex) ? null : cursor.getString(wkDescIndex));
-                extra.setWk_image(cursor.isNull(wkImageIndex) ? null : cursor.getString(wkImageIndex));
-                extra.setWk_video(cursor.isNull(wkVideoIndex) ? null : cursor.getString(wkVideoIndex));
-                extra.setMet(cursor.isNull(metIndex) ? null : cursor.getString(metIndex));
-                list.add(extra);
+                list.add(readExtraRow(cursor));
             }
             return list;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Fetches the single joined workout row for one sub-category id and best_row_id, or null when
+     * there is none. A null sub-category id binds SQL NULL, which never matches, so the result is
+     * then null. If several best_wk_table rows share the pair, the one with the lowest id is
+     * returned.
+     */
+    public ExtraDataGetSet extra_table_item(Integer subCatId, int rowId) {
+        RoomDatabase db = (RoomDatabase) this.value;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(EXTRA_TABLE_SELECT + " WHERE best_wk_table.best_sub_cat_id = ? AND best_wk_table.best_row_id = ? AND best_wk_table.best_row_id = last_cat_table.id ORDER BY best_wk_table.id LIMIT 1", 2);
+        bindId(statement, 1, subCatId);
+        statement.bindLong(2, rowId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? readExtraRow(cursor) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Binds an optional id, using SQL NULL when it is null.
+     */
+    private static void bindId(RoomSQLiteQuery statement, int index, Integer id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id);
+        }
+    }
+
+    /**
+     * Builds one ExtraDataGetSet from the cursor's current row.
+     */
+    private static ExtraDataGetSet readExtraRow(Cursor cursor) {
+        // These indices follow the column order of EXTRA_TABLE_SELECT, so reordering its columns
+        // means updating them.
+        int idIndex = 0;
+        int bestRowIdIndex = 1;
+        int bestSubCatIdIndex = 2;
+        int bestTimeIndex = 3;
+        int bestSetIndex = 4;
+        int wkTitleIndex = 5;
+        int wkDescIndex = 6;
+        int wkImageIndex = 7;
+        int wkVideoIndex = 8;
+        int metIndex = 9;
+        ExtraDataGetSet extra = new ExtraDataGetSet();
+        extra.setId(cursor.getInt(idIndex));
+        extra.setBest_row_id(cursor.getInt(bestRowIdIndex));
+        extra.setBest_sub_cat_id(cursor.getInt(bestSubCatIdIndex));
+        extra.setBest_time(cursor.getInt(bestTimeIndex));
+        extra.setBest_set(cursor.getInt(bestSetIndex));
+        // Text columns are checked for NULL and come back as null strings.
+        extra.setWk_title(cursor.isNull(wkTitleIndex) ? null : cursor.getString(wkTitleIndex));
+        extra.setWk_desc(cursor.isNull(wkDescIndex) ? null : cursor.getString(wkDescIndex));
+        extra.setWk_image(cursor.isNull(wkImageIndex) ? null : cursor.getString(wkImageIndex));
+        extra.setWk_video(cursor.isNull(wkVideoIndex) ? null : cursor.getString(wkVideoIndex));
+        extra.setMet(cursor.isNull(metIndex) ? null : cursor.getString(metIndex));
+        return extra;
     }
 
     /**
